Unity can only ask whether the device is online, not what kind of connection it has. A game that wants to hold back large downloads on cellular data, or warn the player first, has no way to tell Wi-Fi from mobile. Unity should be able to ask for the current connection type as a small set of stable codes: none, Wi-Fi, mobile, ethernet or other. It should also have simple yes/no checks for Wi-Fi and for mobile. "None" must agree with the existing online check, so the two never contradict each other.

Today the only network query Unity has is IsNetworkAvailable. It gets the ConnectivityManager from m_current_context and returns true when getActiveNetworkInfo() is non-null and reports isConnected(). That answers "is there a usable default network", and nothing more. The NetworkInfo it already reads also carries getType(), but the method throws that away. So a Unity script cannot learn whether the connection is Wi-Fi or cellular. That is exactly what it needs for download size or data-cost decisions.

The natural home for the answer is right beside IsNetworkAvailable. It uses the same service and the same context, and the same init precondition applies. I will add a GetNetworkType method that returns an int, in the same spirit as the OT_TYPE_* codes. Those codes are plain int constants because ints cross the Unity/Java bridge trivially, while Java enums do not. So the network types become public final static int constants next to the overlay codes. A Unity script can mirror them the same way it presumably mirrors OT_TYPE_CENTER and friends.

I considered returning a string such as the type name from NetworkInfo. Those names are not a stable contract across Android versions, and the Unity side would end up comparing strings. I also considered sending the type to Unity through UnitySendMessage, as the popups do. This query is synchronous and cheap, though, like IsNetworkAvailable and GetGLesVersion, so a direct return value fits better and needs no GameObject.

The codes are NET_TYPE_NONE = 0, NET_TYPE_WIFI = 1, NET_TYPE_MOBILE = 2, NET_TYPE_ETHERNET = 3 and NET_TYPE_OTHER = 4. Zero for "none" means a default-initialised value on the Unity side reads as offline, which is the safe assumption. NONE is returned under exactly the condition where IsNetworkAvailable returns false: no NetworkInfo, or one that is not connected. The two queries therefore agree. If IsNetworkAvailable is true, the type is never NONE, and the reverse holds too, apart from the network changing between two calls.

Inside the new method I read getActiveNetworkInfo() once into a local NetworkInfo. IsNetworkAvailable calls it twice, so the type and the connected flag could in principle come from two different snapshots. Reading once avoids that in the new code. I leave IsNetworkAvailable itself alone, because its result and behaviour are already relied upon and this task does not ask to touch it.

The mapping switches on info.getType(). TYPE_WIFI maps to WIFI and TYPE_ETHERNET to ETHERNET. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to MOBILE. From a cost point of view they are all cellular data, and a caller asking "am I on mobile" wants true for each. Everything else falls to the default and becomes OTHER: Bluetooth tethering, WiMAX, VPN and any type added later. Mapping WiMAX to MOBILE or WIFI would be a guess about cost, so OTHER is more honest. Unity can treat OTHER as it sees fit.

On top of that, I add two small yes/no checks, IsWifiConnected and IsMobileConnected. Each one just compares GetNetworkType() with the matching code, so they follow the same rules and cannot drift. They cover the common "only download on Wi-Fi" and "warn on cellular" checks without Unity having to know the numeric codes. They are named in the existing IsNetworkAvailable style, with a capital first letter, so the network group reads consistently.

The import android.net.NetworkInfo is the only new dependency. It belongs to the same Android package as ConnectivityManager, which is already imported. The constants ConnectivityManager.TYPE_* come from that already-imported class.

Two comments have to change. The class header lists "network and GL ES queries" among the exposed features, so it should now mention network state and network type. More important is the comment on m_current_context. It says IsNetworkAvailable throws a NullPointerException if it runs before init. The new type queries dereference the same field, so they share that precondition, and the comment must say so rather than imply only IsNetworkAvailable is affected. I am not adding a null guard. The existing network query has none, and doing it for just the new methods would make the two behave differently before init.

Some examples. On a phone connected to Wi-Fi, IsNetworkAvailable returns true both before and after this work. GetNetworkType returns 1, IsWifiConnected returns true and IsMobileConnected returns false. On the same phone with Wi-Fi off and LTE up, NetworkInfo.getType() is TYPE_MOBILE. IsNetworkAvailable is still true, GetNetworkType returns 2, IsWifiConnected is false and IsMobileConnected is true. In airplane mode getActiveNetworkInfo() returns null. IsNetworkAvailable gives false and GetNetworkType gives 0. When Wi-Fi is still associating, the NetworkInfo exists but isConnected() is false. IsNetworkAvailable gives false there, and so GetNetworkType gives 0 rather than 1, which keeps the two consistent.

Nothing existing changes for callers. IsNetworkAvailable, GetGLesVersion, setDebugState and the overlay and string calls keep their signatures and results. The device facts test that asserts IsNetworkAvailable is true still gets true.

A test beside that one should pin down the mapping. With a shadowed active network of TYPE_WIFI and connected, it should expect 1 and IsWifiConnected true. With TYPE_MOBILE_HIPRI it should expect 2. With TYPE_BLUETOOTH it should expect 4. With a null active network, and with a non-null but disconnected one, it should expect 0. It should also assert that IsNetworkAvailable() equals (GetNetworkType() != NET_TYPE_NONE) across those cases, because that agreement is the contract the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Exposes static methods that Unity scripts call to reach Android features: network and GL ES
- * queries, share and rating popups, overlay texts, string resources and a two-button image dialog.
+ * Exposes static methods that Unity scripts call to reach Android features: network state, network
+ * type and GL ES queries, share and rating popups, overlay texts, string resources and a
+ * two-button image dialog.
  * init stores UnityPlayer.currentActivity and its base context, which the network, GL, rating and
  * dialog methods later use. The share and overlay methods instead copy the current activity into
  * the helper classes on every call. Results go back to Unity through UnitySendMessage to the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evtatia.list.type.button.ListItemButtonTypePopDlg;
 import com.evtatia.overlay.OverLayout;
@@ -54,6 +56,17 @@
 	public final static int OT_TYPE_TOP_RIGHT = 7;
 	public final static int OT_TYPE_TOP_CENTER = 8;
 	
+	/**
+	 * Connection type codes that GetNetworkType returns to Unity. NET_TYPE_NONE is returned exactly
+	 * when IsNetworkAvailable gives false, so the two queries agree. Every mobile variant reports
+	 * NET_TYPE_MOBILE, and types without a code of their own report NET_TYPE_OTHER.
+	 */
+	public final static int NET_TYPE_NONE = 0;
+	public final static int NET_TYPE_WIFI = 1;
+	public final static int NET_TYPE_MOBILE = 2;
+	public final static int NET_TYPE_ETHERNET = 3;
+	public final static int NET_TYPE_OTHER = 4;
+	
 	
 	/**
 	 * Read each time a message is sent, so a rename through setUnityGameObjectName also reaches
@@ -61,8 +74,9 @@
 	 */
 	private static String m_unity_game_object_name = "JAVA_LIB_GO";
 	/**
-	 * Set only by init and null until then, so IsNetworkAvailable throws a NullPointerException if
-	 * it runs before init.
+	 * Set only by init and null until then, so IsNetworkAvailable and the network type queries
+	 * (GetNetworkType, IsWifiConnected, IsMobileConnected) throw a NullPointerException if they run
+	 * before init.
 	 */
 	private static Context m_current_context = null;
 	/**
@@ -96,6 +110,44 @@
 		// no network, which gives false.
 		return connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+	
+	public static int GetNetworkType() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) m_current_context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Reads the default network once, so the type and the connected state come from the same
+		// NetworkInfo.
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		
+		// Same condition as IsNetworkAvailable giving false: no default network, or one that is
+		// not connected yet.
+		if (info == null || !info.isConnected()) return NET_TYPE_NONE;
+		
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI :
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE :
+		case ConnectivityManager.TYPE_MOBILE_DUN :
+		case ConnectivityManager.TYPE_MOBILE_HIPRI :
+		case ConnectivityManager.TYPE_MOBILE_MMS :
+		case ConnectivityManager.TYPE_MOBILE_SUPL :
+			return NET_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET :
+			return NET_TYPE_ETHERNET;
+		default :
+			// Bluetooth, WiMAX, VPN and any later type have no code of their own.
+			return NET_TYPE_OTHER;
+		}
+	}
+	
+	public static boolean IsWifiConnected() {
+		// Follows the same rules as GetNetworkType, so it is false whenever no network is connected.
+		return GetNetworkType() == NET_TYPE_WIFI;
+	}
+	
+	public static boolean IsMobileConnected() {
+		// True for every mobile variant, so Unity can warn before using cellular data.
+		return GetNetworkType() == NET_TYPE_MOBILE;
 	}
 	
 	public static String GetGLesVersion() {
